Liking a video only lasts as long as its row stays on screen. After a tap the label goes up by one and the like button is disabled. Once the row scrolls away and is rebound, it shows the old count again and the button works again, so the same video can be liked repeatedly. A liked video should keep its raised count and disabled button whenever it is shown. The screen hosting the list should also be able to keep those likes across a recreation and hand them back, so nothing is liked twice.

Today the like state lives only in the views of whichever holder happened to be bound when the user tapped. The like click handler starts a ThumbUpTask, calls like_layout.setEnabled(false) and writes the count plus one into like_txt. Nothing about the item records that it was liked. On the next bind, the first thing bind does for a video row is like_layout.setEnabled(true), and onBindViewHolder sets like_txt back to data.getLikeCount(). The comment in the like click handler even states this outright: a later rebind shows the old number again.

Take an item whose count is "12". Under the present lines, a tap shows "13" and disables the button. After a scroll away and back the row shows "12" with an enabled button, and a second tap sends another thumbup GET for the same id and shows "13" again. The server receives two likes from one user, and the screen never shows both.

The fix is to track likes per item instead of per holder. I am adding a private Set<String> of liked item ids to the adapter, keyed by data.getId(). That is the same key the favourites code and ThumbUpTask already use. The like click handler adds the id right after it disables the button. bind then derives the enabled state from the set with like_layout.setEnabled(!isLiked(data.getId())) instead of forcing true. That still clears a disabled state left over from another item, which is what the old comment was guarding against. But an item that really was liked now stays disabled.

For the label, onBindViewHolder calls a small private helper, displayedLikeCount, instead of using data.getLikeCount() directly. For an id that is not liked it returns the raw count unchanged, so unliked rows look exactly as they do today. For a liked id it returns the parsed count plus one, the same arithmetic the click handler uses. With the new lines the "12" example shows "13" after the tap and still "13" after scrolling back, with the button disabled and no second request.

I considered writing the raised count back into the ItemLatest instead. Nothing in this adapter sets fields on ItemLatest, and the list is held by reference from the caller, so changing the item would silently change shared data. Later bookkeeping would also lose the server's own figure. I also considered storing likes in DatabaseHandler next to the favourites. That would need new methods and a new stored table outside this class, which is far more than this needs. A set of ids in the adapter is enough for one screen, and it matches how optimistic the label already is. ThumbUpTask returns "ok" whether or not the request worked, so the label already assumes success today.

Keeping likes across a recreation of the screen needs a way in and a way out. I am adding a four-argument constructor that takes a Collection<String> of ids to start with, where null means none. I am also adding a public getLikedIds that returns a copy of the set, so the host can save it, for example in onSaveInstanceState, and pass it back. The copy matters. Handing out the live set would let a caller change what rows display without any notify call.

The existing three-argument constructor now just delegates with null. The activity's call and the unit test's direct construction keep compiling and behave as before for items nobody has tapped yet. Passing null to a single four-argument constructor is not ambiguous, because there is only one overload of that arity. A public isLiked(String) also helps callers and tests ask about one item without copying the whole set.

I need three java.util imports for this: Collection for the constructor parameter, HashSet for the field and the copy, and Set for the field and the return type. They go next to ArrayList and Random in alphabetical order.

The awkward edge case is a count that is not a plain integer. The click handler already parses with Integer.parseInt and would throw there. I am leaving that path as it is, because changing what a tap does on such data is not part of this task. In the bind path, though, an exception would be caught by the surrounding try in onBindViewHolder. That would leave like_txt holding whatever the recycled holder showed last, which is worse than today, where setText of the raw string cannot fail. So displayedLikeCount catches NumberFormatException and falls back to the raw count. For a count like "1.2k" on a liked item, the row shows "1.2k" rather than a stale number from another item. A null count also lands in that catch, because parseInt of null throws NumberFormatException.

Ordering inside the click handler matters a little. The id goes into the set after setEnabled(false) and before the parse. If the parse ever throws, the request has still been sent and the button has still been disabled, and the set now agrees with that. A later rebind then keeps the button disabled rather than offering a second like for a request that already went out.

The disabled state behaves the same way it does after a tap today. setOnClickListener later in bind makes like_layout clickable again but does not enable it, so a disabled like_layout keeps swallowing taps without firing. The row-body click on itemView and the share button are untouched, and so is the favourite toggle.

Ad rows are unaffected. bind only sets up listeners for type 1, the set is consulted only in the video branch of onBindViewHolder and in bind's type 1 branch, and ad positions still map straight onto list indexes. The ids of ad entries never enter the set, because no like listener exists on an ad row.

Three comments become false with this change and have to be reworded. The one in bind about re-enabling on every bind now needs to say that the enabled state follows the item. The one above the like task said further taps on "this bound row" do nothing, and that now holds for the item for as long as the adapter or its restored ids live. The one under it said a rebind shows "12" again, and it now needs to say a rebind shows "13" because onBindViewHolder adds the one back.

A test should pin down several things. After a like tap followed by a rebind of the same position, like_txt shows the count plus one and like_layout is disabled. Binding a different, unliked item into that same holder shows its raw count with an enabled button. An adapter built with the four-argument constructor and a given id shows that item as liked on first bind, without any request. getLikedIds returns a copy that does not affect the adapter when modified. And a liked item with a non-numeric count shows its raw count rather than stale text.

@@ -49,7 +49,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -73,6 +76,11 @@
      */
     public String videoname,videoduration,videoimageurl,videocatname,videotype,videoview,video_pid,likes,videourl,filename,imagename;
     private int counter = 0;
+    /**
+     * Ids of items liked through this adapter (or handed in when it was built). Rows read it on
+     * every bind, so a liked item keeps its raised count and disabled like button after recycling.
+     */
+    private final Set<String> likedIds = new HashSet<>();
 
     private NativeBannerAd nativeBannerAd;
     private LinearLayout nativeBannerAdContainer;
@@ -84,10 +92,22 @@
      * changing it.
      */
     public Watch_Videos_Adapter(Context context, ArrayList<ItemLatest> datalist, OnItemClickListener listener) {
+        this(context, datalist, listener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with the given item ids already marked
+     * as liked, for example ids saved from getLikedIds before the screen was recreated. Null means
+     * no item is liked yet. The ids are copied, so later changes to the collection have no effect.
+     */
+    public Watch_Videos_Adapter(Context context, ArrayList<ItemLatest> datalist, OnItemClickListener listener, Collection<String> likedIds) {
         this.context = context;
         this.dataList = datalist;
         this.listener = listener;
         db = new DatabaseHandler(context);
+        if (likedIds != null) {
+            this.likedIds.addAll(likedIds);
+        }
     }
 
     public interface OnItemClickListener {
@@ -127,6 +147,39 @@
         return (null != dataList ? dataList.size() : 0);
     }
 
+    /**
+     * Returns true if the item with this id was liked through this adapter or was passed in as
+     * liked when the adapter was built.
+     */
+    public boolean isLiked(String itemId) {
+        return likedIds.contains(itemId);
+    }
+
+    /**
+     * Returns a copy of the liked ids, so the caller can save them and hand them back to the
+     * four-argument constructor. Changing the returned set does not affect the adapter.
+     */
+    public Set<String> getLikedIds() {
+        return new HashSet<>(likedIds);
+    }
+
+    /**
+     * Count shown on a row's like label. Unliked items show their own count unchanged. Liked items
+     * show it plus one, matching what the tap wrote. A count that is not a plain integer is shown
+     * as it is rather than leaving the label with stale text.
+     */
+    private String displayedLikeCount(ItemLatest data) {
+        String count = data.getLikeCount();
+        if (!isLiked(data.getId())) {
+            return count;
+        }
+        try {
+            return Integer.toString(Integer.parseInt(count) + 1);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
     @Override
     public void onBindViewHolder(final CustomViewHolder holder, final int position) {
         // Video rows call bind with type 1, which wires the like, favourite and share buttons. The
@@ -150,7 +203,8 @@
                     holder.fav_image.setImageDrawable(context.getResources().getDrawable(R.drawable.fav_off));
                 }
 
-                holder.like_txt.setText(data.getLikeCount());
+                // Liked items keep the raised count that the tap showed, even after recycling.
+                holder.like_txt.setText(displayedLikeCount(data));
 
             }
             catch (Exception e) {
@@ -484,9 +538,10 @@
         public void bind(final int position, final ItemLatest data, final OnItemClickListener listener, final int i) {
             if(i==1) {
 
-                // Re-enabled on each bind, because a recycled holder may still have the like
-                // button disabled from an earlier tap.
-                like_layout.setEnabled(true);
+                // The enabled state follows the item, not the holder: a recycled holder may still
+                // have the like button disabled from another item's tap, and an item liked earlier
+                // stays disabled when it scrolls back into view.
+                like_layout.setEnabled(!isLiked(data.getId()));
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -499,14 +554,17 @@
                     @Override
                     public void onClick(View v) {
                         listener.onItemClick(position, data, v);
-                        // The like is posted in the background, and the button is then disabled so
-                        // further taps on this bound row do nothing.
+                        // The like is posted in the background, the button is disabled and the
+                        // item's id is recorded, so further taps on this item do nothing, even
+                        // after its row is recycled and bound again.
                         ThumbUpTask task = new ThumbUpTask(data);
                         task.execute();
                         like_layout.setEnabled(false);
-                        // Only the label changes: a like count of "12" shows as "13", but the
-                        // item's own count stays the same, so a later rebind shows "12" again. The
-                        // count has to be a plain integer string for Integer.parseInt.
+                        likedIds.add(data.getId());
+                        // Only the label changes: a like count of "12" shows as "13". The item's
+                        // own count stays "12", and onBindViewHolder adds the one back for liked
+                        // ids, so a later rebind also shows "13". The count has to be a plain
+                        // integer string for Integer.parseInt.
                         like_txt.setText(Integer.toString(Integer.parseInt(data.getLikeCount()) + 1));
                     }
                 });
